The login screen only reads its request when it is first created. Because it is launched with CLEAR_TOP and SINGLE_TOP, a second request that arrives while it is still on the stack goes to onNewIntent, and anything other than the success type is dropped. That request's login type and Weibo-only choice are both lost. On success the event then carries the earlier screen's type, and the options stay as the first caller set them. A fresh request should replace the earlier one, so that the success event and the visible options follow the caller that asked last.

Today onCreate pulls "key_type" and "key_only_weibo" out of the starting intent's extras into loginType and onlyWeibo. If onlyWeibo is true, it then hides the WeChat, QQ and phone-register views. After that, the only place the screen looks at an intent is onNewIntent. There the type is read only to compare it with LoginEvent.TYPE_SUCCESS. On a match, the screen posts a LoginEvent built from the stored loginType, unless that is TYPE_NORMAL, and finishes. Any other type falls through the if and is ignored.

Both start methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So any start that finds this activity in the task, whether it is on top or has screens above it that get cleared, reaches onNewIntent and not onCreate. Success is not the only way that happens. Many screens call startWithType with their own type: 4, 5, 17, TYPE_COLLECT, TYPE_NORMAL. The fragments pass a plain Context, which can be a non-Activity context and so gets NEW_TASK as well. A second request can therefore arrive while the login screen is already up, and its type is simply thrown away.

Here is a concrete case. The screen is first opened by startWithOnlyWeibo(ctx, 17, true), and a later start from another screen uses startWithType(ctx, 5). With the present lines, loginType stays 17 and onlyWeibo stays true. The user sees only the Weibo button. When LoginDialogCallback restarts the screen with TYPE_SUCCESS, the screen posts LoginEvent(17). The screen that asked last waits for type 5 and never gets it, while a listener for 17 reacts to a login it may no longer care about.

What I want is simple. A non-success intent in onNewIntent counts as a new login request and replaces the stored one. loginType and onlyWeibo take the new values, and the visible options are brought in line with the new onlyWeibo. The success branch keeps its exact behaviour: same comparison, same TYPE_NORMAL check, same finish. It now posts whatever type the latest request left behind. In the example above, the success restart then posts LoginEvent(5), and the WeChat, QQ and register views are visible again.

To avoid two copies of the same parsing, I'll move the reading of extras into one private helper that both onCreate and onNewIntent call. The helper takes the Bundle and returns at once when it is null. That keeps the onCreate rule that missing extras leave the field defaults. It reads "key_type" with default 0 and "key_only_weibo" with the Bundle default of false, which are the same keys and defaults onCreate uses now. The caller-facing keys and the start methods' signatures stay as they are, so every existing startWithType and startWithOnlyWeibo call compiles and behaves as before on the first start.

The visibility code has to change shape. Today it only ever sets GONE, because in onCreate the layout's own state, presumably visible, is the other case. Once a request can arrive on a live screen, a Weibo-only request followed by a normal one must bring the hidden views back. So a second small helper sets all three views to GONE when onlyWeibo is true and VISIBLE otherwise. In onCreate, setting VISIBLE on views the layout probably already shows changes nothing on screen.

I considered just updating loginType inside onNewIntent and leaving onlyWeibo alone, since the event type is the more visible symptom. But the two extras always travel together out of startWithOnlyWeibo. Honouring one and not the other would leave the screen half tied to the old caller. I also considered ignoring a new request while a login flow is running. This class has no view of the flows' state, though, and the shared loginCallback does not depend on the type, so replacing the request is safe whether or not a flow is in progress.

In the non-success branch I'll also call setIntent with the new intent. That way getIntent() returns the request the screen is actually serving, and any code that reads it later, here or in the base class, sees the same thing. One thing still needs checking: whether a relaunch after a configuration change hands onCreate the latest intent or the original one. If it is the original, the request could revert after a rotation. That is no worse than today, and it is outside what this change targets.

There are a few edge cases. An intent with no extras still does nothing in onNewIntent, because the bundle null check stays around both branches. A new request whose type happens to be TYPE_NORMAL also replaces the stored type, so a later success posts nothing, which matches what a fresh TYPE_NORMAL start would do. A repeated request with identical extras just writes the same values again. And the success intent itself never overwrites loginType, because it is handled before the new else branch.

Several comments now say false things and must be mended. The class header says the posted event carries "the type from the first start"; it should say the latest non-success start. The comment in onNewIntent says loginType keeps the value set in onCreate, which is no longer true. The comment on the Weibo-only block moves into the visibility helper and now explains that options can come back. I'll also note on startWithOnlyWeibo that calling it while the screen is open replaces the pending request, and put a short note on the two fields that they hold the request currently being served.

A test should pin down the sequence. Start with (17, true), deliver (5, false), then deliver TYPE_SUCCESS, and assert that exactly one LoginEvent with type 5 is posted and the activity finishes. Before the success intent, it should also assert that the WeChat, QQ and register views are visible. A second case starts with a non-normal type, delivers a TYPE_NORMAL request, then success, and expects no event. A third checks that a first start with (4, false), followed directly by success, still posts LoginEvent(4), so the unchanged path is covered.

None of this touches the click handlers, the analytics calls, the image setup or the LoginHelper wiring. The only behaviour change a caller would notice is that a start which reaches an already open login screen now takes effect, for both the event type and the offered options, and no longer vanishes.

@@ -4,7 +4,8 @@
  * The screen is started through startWithOnlyWeibo, whose extras set the login type and whether
  * only Weibo is offered. Because of the CLEAR_TOP and SINGLE_TOP flags, a later start that finds
  * this activity on the stack is delivered to onNewIntent. A success type there finishes the screen
- * and, for non-normal types, posts a LoginEvent carrying the type from the first start.
+ * and, for non-normal types, posts a LoginEvent carrying the type of the latest request. Any other
+ * type is a fresh request that replaces the earlier one, including its Weibo-only choice.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -49,6 +50,10 @@
         startWithOnlyWeibo(ctx, type, false);
     }
 
+    /**
+     * Starts the login screen for the given type. If the screen is already open, the new type and
+     * Weibo-only choice replace the pending request instead of being dropped.
+     */
     public static void startWithOnlyWeibo(Context ctx, int type, boolean onlyWeibo) {
         // A null context falls back to the application instance. Any non-Activity context also
         // needs FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
@@ -82,18 +87,8 @@
         ImageLoaderFacade.displayOptions(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.DRAWABLE.wrap("2130837961")).into(mLoginImage);
         loginCallback = new LoginDialogCallback(this);
 
-        Bundle bundle = getIntent().getExtras();
         // Missing extras leave the field defaults: type 0 and all login options shown.
-        if (bundle != null) {
-            loginType = bundle.getInt("key_type", 0);
-            onlyWeibo = bundle.getBoolean("key_only_weibo");
-        }
-        // Only the Weibo button remains visible in this mode.
-        if (onlyWeibo) {
-            mLoginWechat.setVisibility(View.GONE);
-            mLoginQQ.setVisibility(View.GONE);
-            mLoginRegister.setVisibility(View.GONE);
-        }
+        applyLoginRequest(getIntent().getExtras());
     }
 
     @Override
@@ -101,14 +96,20 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // loginType keeps the value set in onCreate. This intent's type only decides whether
-            // login succeeded, and the posted event carries the original type.
+            // A success type only decides whether login succeeded; the posted event carries the
+            // type of the most recent login request, never the success marker itself.
             int type = bundle.getInt("key_type", 0);
             if (LoginEvent.TYPE_SUCCESS == type) {
                 if (loginType != LoginEvent.TYPE_NORMAL) {
                     EventBusHelper.post(new LoginEvent(loginType));
                 }
                 finish();
+            } else {
+                // Any other type is a fresh request made while this screen is still on the stack.
+                // It replaces the earlier one, so the event posted on success belongs to the
+                // caller that asked last, and the options follow its Weibo-only choice.
+                setIntent(intent);
+                applyLoginRequest(bundle);
             }
         }
     }
@@ -122,6 +123,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class hands results to the login flows started from this activity.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the login type and the Weibo-only choice from a start request and updates the visible
+     * login options to match. Missing extras keep the current values.
+     */
+    private void applyLoginRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        loginType = bundle.getInt("key_type", 0);
+        onlyWeibo = bundle.getBoolean("key_only_weibo");
+        updateLoginOptions();
+    }
+
+    private void updateLoginOptions() {
+        // Only the Weibo button remains visible in Weibo-only mode; the other options come back
+        // when a later request asks for all of them.
+        int visibility = onlyWeibo ? View.GONE : View.VISIBLE;
+        mLoginWechat.setVisibility(visibility);
+        mLoginQQ.setVisibility(visibility);
+        mLoginRegister.setVisibility(visibility);
     }
 
     @OnClick(R.id.login_weibo)
@@ -153,6 +176,7 @@
         AnalyticsLog.logEvent(LoginMethod.PHONE);
     }
 
+    // The request currently being served; each later non-success start replaces both values.
     private int loginType = 0;
     private boolean onlyWeibo = false;
 
